The refusal text for a thrown Potara says the matching left earring may be in either hand, but the tests only ever throw it from the main hand. Nothing would notice if the off hand stopped working, or if an earring merely stowed in the inventory were accepted. Please cover both: a throw from the off hand should be refused and then fuse under the same conditions as the main-hand one, and a left earring in neither hand should be refused. A refused throw should also be shown to start no fusion and cost no earring.

The thrown-earring test puts a left earring in `EquipmentSlot.MAINHAND`, turns the player towards Goku, sends `POTARA_FORCE_THROW` without the right earring worn and expects a stored reason. It then wears the right one and sends the same request again. The reason it compares against is precise: a right Potara in head_tech and its matching left Potara "in either hand". Of that rule, only the head_tech half is really exercised. The hand half is asserted as text and never as behaviour.

That leaves two gaps. A lookup that reads only the main hand would satisfy the present test while breaking every player who holds the earring in the other hand. A lookup that searches the whole inventory would satisfy it too, although it would contradict the message. I want one case on each side of that boundary: the off hand has to count as a hand, and an ordinary inventory slot must not.

For the off hand, the scenario is identical apart from the slot, so I turn the body of the existing test into a private method that takes the `EquipmentSlot`, and let two short tests call it. Copying the whole body would also work, but the two versions could drift apart and the point is that they behave the same. The existing test keeps its name and calls the shared method with `MAINHAND`. Before placing the earring, the shared method empties both hands, otherwise something already held in the main hand could blur which slot the throw came from.

The stowed case needs some care in its setup. If the main hand were empty, adding a left earring to the inventory might well drop it into the selected slot, which is the main hand, and the case would test the opposite of its name. So I fill the main hand with a right earring first, empty the off hand, and then add the left one with the same inventory call that `potara()` probably already relies on. A right earring is a useful filler because it also shows that holding any earring is not enough; it has to be the matching left one.

The refusal check deserves sharpening as well. Today it compares only `fusionValidationError`. That text is stored on the player's data, and I do not know whether a later successful fusion clears it, so it could be left over from an earlier test now that several tests expect the same sentence. I therefore also assert that `fusionRecovery` is false and that a left earring is still in the inventory. The second assertion is safe for the existing scenario: the second throw succeeds without anyone handing the player a new earring, so the first refusal must already leave it in place. These checks go into one helper that turns the player, sends the request, plays a line and asserts all three facts.

Take the off hand as an example. With the left earring in `OFFHAND` and nothing on head_tech, the present test sends no such request at all; with the new one the first throw must give the "Force Potara requires..." text with `fusionRecovery` false, and after the right earring is worn the second throw must turn it true within the ten-line loop. For the stowed earring, with right earrings in head_tech and in the main hand, the expected result is the same text, no fusion, and the left earring still carried.

Teardown has to follow, because a test now writes to the off hand. It clears head_tech and then calls `HeldItem.restore(inventory)`. Whether that restore also covers the off hand still has to be checked, so I empty the off hand just before it. If the restore does include that slot, its saved content comes back afterwards; if not, no earring leaks into the next test. The header comment describes both the cases and the teardown, so it changes with them.

I deliberately stop short of asserting that a successful throw spends both earrings. That is probably true, but the lines I am touching do not establish it, and it is a separate question from which hand counts. The off-hand fusion itself rests on the rule the message states; if that test fails, either the message or the hand lookup is wrong, which is exactly what it is there to tell us.

@@ -2,10 +2,10 @@
  * Tests Potara fusion between a Saiyan test player and a beaten master Goku, spawned hovering 3
  * blocks east. potara() wears the right earring, carries the left, talks to Goku and requests the
  * start, playing up to ten lines until fusionRecovery turns true. Tests then check what was spent,
- * the session length and the split, a demon's permanent bond, the thrown-earring path and the
- * fused form wheel. Teardown forces a split if the fusion is still active and waits up to ten
- * lines. It then clears head_tech, restores inventory and race, removes Goku and resets the fusion
- * cooldown.
+ * the session length and the split, a demon's permanent bond, the earring thrown from either hand
+ * or refused, and the fused form wheel. Teardown forces a split if the fusion is still active and
+ * waits up to ten lines. It then clears head_tech and the off hand, restores inventory and race,
+ * removes Goku and resets the fusion cooldown.
  */
 package com.dramenix.noeabosses;
 
@@ -69,6 +69,8 @@
             for (int line = 0; line < 10 && V090Data.getOrMigrate(player).fusionRecovery; line++) GameSession.play("...");
         }
         HeldItem.wear("head_tech", ItemStack.f_41583_);
+        // Emptied before the inventory comes back, so no off-hand earring reaches the next test.
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         HeldItem.restore(inventory);
         stats.getCharacter().setRace(race);
         goku.m_146870_();
@@ -122,15 +124,30 @@
 
     @Test
     void aThrownLeftEarringFusesWithTheStruckMasterOnlyWhenTheRightOneIsWorn() {
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MainItems.POTHALA_LEFT.get()));
-        // Yaw -90 faces +x, where Goku stands, so the thrown earring can strike him.
-        player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), -90.0F, 0.0F);
-        // Without the right earring worn, the throw is refused and the reason is stored as
-        // fusionValidationError.
-        V090Network.request(V090Action.POTARA_FORCE_THROW, -1, 0, V090ClientState.nextSequence());
-        GameSession.play("...");
-        assertEquals("Force Potara requires a Right Potara in head_tech and its matching Left Potara in either hand.",
-                V090Data.getOrMigrate(player).fusionValidationError);
+        throwFusesOnlyOnceTheRightEarringIsWorn(EquipmentSlot.MAINHAND);
+    }
+
+    @Test
+    void aLeftEarringThrownFromTheOffHandFusesTheSameWay() {
+        throwFusesOnlyOnceTheRightEarringIsWorn(EquipmentSlot.OFFHAND);
+    }
+
+    @Test
+    void aLeftEarringInNeitherHandIsNotThrown() {
+        HeldItem.wear("head_tech", new ItemStack(MainItems.POTHALA_RIGHT.get()));
+        // A right earring fills the main hand, so the left one is stowed in another slot.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MainItems.POTHALA_RIGHT.get()));
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        player.m_150109_().m_36054_(new ItemStack(MainItems.POTHALA_LEFT.get()));
+        assertThrowRefused();
+    }
+
+    /** Throws the left earring from the given hand, the other one empty: refused at first, fused once the right earring is worn. */
+    private void throwFusesOnlyOnceTheRightEarringIsWorn(EquipmentSlot hand) {
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        player.m_8061_(hand, new ItemStack(MainItems.POTHALA_LEFT.get()));
+        assertThrowRefused();
 
         HeldItem.wear("head_tech", new ItemStack(MainItems.POTHALA_RIGHT.get()));
         V090Network.request(V090Action.POTARA_FORCE_THROW, -1, 0, V090ClientState.nextSequence());
@@ -178,6 +195,18 @@
         assertEquals("[dmz.form.ultimate.ultimate] [dmz.form.beastforms.beast]", FormsRadialTest.underUltimate(stats));
     }
 
+    /** Faces Goku, asks for the throw and checks that it is refused with its reason, fuses nobody and costs no earring. */
+    private void assertThrowRefused() {
+        // Yaw -90 faces +x, where Goku stands, so a thrown earring could strike him.
+        player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), -90.0F, 0.0F);
+        V090Network.request(V090Action.POTARA_FORCE_THROW, -1, 0, V090ClientState.nextSequence());
+        GameSession.play("...");
+        assertEquals("Force Potara requires a Right Potara in head_tech and its matching Left Potara in either hand.",
+                V090Data.getOrMigrate(player).fusionValidationError);
+        assertFalse(V090Data.getOrMigrate(player).fusionRecovery);
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(MainItems.POTHALA_LEFT.get())));
+    }
+
     /** Wears the right earring, carries the left one and asks the talked-to master for Potara until the fusion commits. */
     private List<String> potara() {
         HeldItem.wear("head_tech", new ItemStack(MainItems.POTHALA_RIGHT.get()));
